The consent flow can only pull out a code that is exactly six digits long. Verification services that send four-, five- or eight-digit codes get the wrong result: a shorter code comes back as null, as if the user had declined, and a longer one comes back cut to its first six digits. The digit count should be something the host can choose when it sets up the receiver. It should be checked for sense and default to six, so that hosts that configure nothing, like the login screen, keep exactly the results they get today.

When the host forwards a consent result under SMS_CONSENT_REQUEST with RESULT_OK, onActivityResult reads EXTRA_SMS_MESSAGE and passes it to getCodeFromMessage. That method compiles the pattern "(?<password>\\d{6})" and returns the first match, or null. The count of six is written into the regex literal itself, and the class comment and both javadocs speak of a "six-digit" code. Nothing a caller can touch changes that number.

That is a real gap for this receiver's one job. The SMS User Consent API does not care how long the code is, and plenty of services send shorter or longer ones. Take the message "Your code is 4821". With the present lines there is no six-digit run, so onResult gets null. That is the same value the host gets when the user declines, so it cannot tell the two cases apart. With "code 12345678", the present lines return "123456", which the javadoc already admits. The server would reject that code.

I want a chainable setter next to the two listener setters, since the receiver is already built as new SmsVerificationReceiver() and then set up through setters that return this. A setCodeLength(int) fits that style. A public DEFAULT_CODE_LENGTH constant of 6 documents the default, and the field starts at that value. A plain getter lets a host or a test read back what is in force. The login screen builds the receiver and sets only its listeners, so it never calls the new setter and keeps the length of six.

There are other ways to do this. One is to let callers pass a whole regex. But getCodeFromMessage depends on a named group called password, and on the fact that group(0) equals that group below API 26. A caller-supplied pattern could break either assumption without any warning. Another option is a min/max range. That raises the question of whether a range should prefer the longest run or the first one, and nothing in the current flow needs that. A single exact length keeps the matching rule as it is and only frees the number.

I deliberately keep the missing digit boundaries. Adding lookarounds would change what existing callers get for "code 12345678" at the default length. The task is to free the length, not to tighten the match. So the javadoc on getCodeFromMessage still describes the prefix behaviour, now in terms of the configured length. The pattern becomes "(?<password>\\d{" + codeLength + "})". The value spliced in is an int, so nothing a caller supplies can inject regex syntax. The named group still spans the whole match, so the comment about group(0) below API 26 stays true as written.

Validation belongs in the setter. A length of 0 would compile to \d{0}, which matches the empty string at position 0 of every message, so onResult would get "" instead of a code or null. A negative value would make Pattern.compile throw, but only later, inside onActivityResult, far from the mistake. Throwing IllegalArgumentException from setCodeLength for anything below 1 puts the failure where the bad value enters. I set no upper bound: a length longer than any digit run simply yields null, which is already the documented "no code" outcome.

With the new lines, the examples come out like this. "Your code is 4821" after setCodeLength(4) gives "4821". "code 12345678" after setCodeLength(8) gives "12345678". "code 12345678" at the default still gives "123456", as before. After setCodeLength(4), "1234 and 567890" gives "1234", because find() still returns the first qualifying run. After setCodeLength(10), "code 12345678" gives null.

Several comments have to follow the change. The file header says the method "pulls out a six-digit code". The onActivityResult javadoc says null comes back when the message "holds no six-digit run". The getCodeFromMessage javadoc says "the first six consecutive digits". Each of these becomes false once the length can change, so each is reworded around the configured length and still names six as the default. The log line in onActivityResult only reports found or none, so it needs nothing.

The length is read each time getCodeFromMessage runs, not captured at construction. So a setter call takes effect from the next consent result onward. The javadoc says this, so nobody expects a result that is already in flight to be re-parsed. The receiver is driven from the activity's main thread: results arrive through the activity result callback. A plain int field is therefore enough, and the class adds no synchronisation anywhere else either.

A test should drive onActivityResult with SMS_CONSENT_REQUEST, RESULT_OK and an intent that carries EXTRA_SMS_MESSAGE, and record what a stub OnReceivedSmsCodeResult receives. It should check that:
- the default still yields "123456" for "code 12345678";
- a length of 4 yields "4821" for "Your code is 4821";
- a length of 8 yields the full eight digits;
- a length longer than any run yields null;
- setCodeLength(0) and setCodeLength(-1) throw IllegalArgumentException and leave getCodeLength() at its previous value.

@@ -3,8 +3,9 @@
  * onReceive handles the SMS_RETRIEVED_ACTION broadcast: on success it passes the consent intent to
  * OnSmsReceivedListener, and on timeout it reports failure. The host forwards its activity result
  * to onActivityResult under SMS_CONSENT_REQUEST. That method reads the approved message, pulls out
- * a six-digit code and hands it to OnReceivedSmsCodeResult. Both listeners must be set before any
- * broadcast or result arrives, because they are called directly.
+ * a code of the configured length (six digits unless setCodeLength says otherwise) and hands it to
+ * OnReceivedSmsCodeResult. Both listeners must be set before any broadcast or result arrives,
+ * because they are called directly.
  */
 package com.melvorix.guestapp.BroadcastReceiver;
 
@@ -34,6 +35,11 @@
      */
     public static final int SMS_CONSENT_REQUEST = 200;
 
+    /**
+     * Number of consecutive digits taken as the code when no other length has been set.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     private OnSmsReceivedListener onSmsReceivedListener;
 
     /**
@@ -49,6 +55,30 @@
     public SmsVerificationReceiver setOnReceivedSmsCodeResult(OnReceivedSmsCodeResult onReceivedSmsCodeResult) {
         this.onReceivedSmsCodeResult = onReceivedSmsCodeResult;
         return this;
+    }
+
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
+    /**
+     * Sets how many consecutive digits make up the code, for services whose codes are not six
+     * digits long. Takes effect from the next consent result on. Returns the receiver so that it
+     * can be chained with the listener setters.
+     *
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public SmsVerificationReceiver setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
+        this.codeLength = codeLength;
+        return this;
+    }
+
+    /**
+     * Returns the number of consecutive digits currently taken as the code.
+     */
+    public int getCodeLength() {
+        return codeLength;
     }
 
 
@@ -75,7 +105,7 @@
 
     /**
      * For SMS_CONSENT_REQUEST, onResult is called once. It gets the code, or null when the user
-     * declined (resultCode not RESULT_OK) or the message holds no six-digit run.
+     * declined (resultCode not RESULT_OK) or the message holds no run of getCodeLength() digits.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         String message = null;
@@ -98,11 +128,12 @@
     }
 
     /**
-     * Returns the first six consecutive digits, or null if there are none. For example, "code
-     * 12345678" yields "123456", because the pattern has no digit boundaries.
+     * Returns the first run of codeLength consecutive digits, or null if there is none. For
+     * example, with the default length "code 12345678" yields "123456", because the pattern has no
+     * digit boundaries; with a length of 8 it yields "12345678".
      */
     private String getCodeFromMessage(String message) {
-        Pattern p = Pattern.compile("(?<password>\\d{6})");
+        Pattern p = Pattern.compile("(?<password>\\d{" + codeLength + "})");
         Matcher m = p.matcher(message);
         String otp = null;
         if (m.find()) {
